One failed "load more" in the recommended groups list leaves the page stuck. Load-more is switched off, and pulling down no longer reloads anything. A failed pull is also harsh: it replaces groups the user already has with the full-page error view. The end of the list is judged badly too, since a short page does not switch load-more off.

After any failure a pull should reload. Groups already loaded should stay on screen with a short message, and load-more should be offered only when the server sent a full page. A first load that fails keeps its error view.

The trouble centres on the boolean `refreshing`. Its comment says it is true while a pull gesture is in progress, but the place that sets it is `onLoadMore`, just before `loadMore()`. The pull goes through `onSuccess`, which only reads the flag: if it is set, the container shows `LoadState.NONE`; otherwise `refresh()` runs. So the flag really means that another page has been asked for, and a pull arriving in that time is dropped.

Dropping the pull is defensible while a page is on its way. It stops being so after a failure, because `showList` resets the flag only at the end of its non-error branch. The error branch turns load-more off, calls `refreshComplete()` when the flag is set, and leaves it set.

Take a user with ten groups on screen whose next page fails. Under the present lines `showList(true, null)` calls `setLoadMoreEnabled(false)`, then `refreshComplete()`, and `refreshing` is still true. The user pulls down, `onSuccess` finds the flag set, shows `LoadState.NONE` and never reaches `refresh()`. Both gestures are now dead, and nothing on the page says why. With the new lines the same call copies the flag into a local, sets the field to false, ends the animation and shows a short message. The next pull finds `loadingMore` false and calls `refresh()`.

I reset the field at the top of `showList`, before any branching, instead of adding another reset to the error branch. With the value held in the local `more`, every outcome goes through the same reset, and a branch added later cannot forget it. I also rename the field to `loadingMore`, because the old name is what makes `onSuccess` look correct on a quick reading. It is private, so no caller can depend on it.

The second weakness is what a failed pull does to groups that are already there. A pull does not set the flag, so its failure lands in the same place as a failed first load and calls `showState(LoadState.ERROR_VIEW)`. For a first load that is right, since there is nothing else to show. For a pull over a filled list it hides usable content because of one bad request. I separate the two by asking whether `items` is empty: empty keeps the error view, anything else keeps the groups and adds a toast.

Looking at `items` is better than adding a second flag for the pull. What matters is whether there is something worth keeping on screen, not which gesture started the load. It also holds up whichever way the base class handles a reload. If `refresh()` empties the list before the request goes out, `items` is empty when the failure arrives and the user gets the error view as today. If it empties the list only when new data arrives, the old groups survive. I have not settled which of the two it does, and the condition does not need me to.

Because the error path now relies on `items`, I move the `notifyDataSetChanged()` call ahead of the branches, so the adapter is told in every case. At present it is told only on success. On failure the call is redundant if nothing changed, but if the list was emptied in the meantime the view should not keep working from stale rows. The existing null check on `adapter` stays as it is.

Load-more stays off after a failure, and I keep that deliberately. It would be tempting to leave it on so that the user can simply try the same page again. That is safe only if the page counter has not moved on after the failed request, and the counter probably lives in the base class. If it has moved, a retry would silently skip a page of groups. A pull reloads from the start and does not have this problem, so the message after a failed page points the user to it. The message after a failed pull just asks them to try again later.

The third weakness is how the end of the list is found. The present check is `list.size()>9`, and it only ever switches load-more on. Say ten rows are asked for and the response holds four: 4 is not above 9, so the setting is left as it was. If an earlier full page had enabled it, the user can ask for one more page that has nothing in it. With the new lines four entries against a `pageSize` of ten give false, and load-more goes off at once.

The same check also counts the wrong thing. It measures the parsed list, and parsing skips entries that are not objects. If ten rows are asked for and ten arrive, one of them malformed, the parsed list has nine groups. Today 9 fails the comparison and load-more is not switched on, although the server did send a full page. The new lines count the raw `list` array in `parseList`, so ten against ten gives true and the next page can be reached. I compare with the `rows` value that `buildRequest` receives, not with a fixed nine, so the check follows the page size if that ever changes.

That means two small pieces of state, `pageSize` and `lastPageFull`, written while the request is built and the response is read, and used in `parseList` and `showList` respectively. Parsing may well happen off the main thread, so I make both volatile. The alternative is to pass the count along with the list, but that would alter the signatures of overridden methods, which is far too much for one number. I do the counting in `parseList` and leave `parseGroupList` without side effects, because it is public and a caller may reasonably expect it only to convert.

An empty result keeps its present meaning. On a first load or a pull it shows the "暂无推荐群" message, and after load-more it only ends the animation; load-more goes off in both cases. If the last page happens to be exactly full, one further request is still needed to learn that nothing follows. The response gives only the entries to judge by, so I accept that.

`clear()` needs attention as well. It sets `listContainer` to null, and `showList` returns early when that is null, so a page that was loading when the view was torn down never gets its flag reset. The next view would then treat its first result as the end of a load-more and call `refreshComplete()` instead of `showState(LoadState.NONE)`. Resetting `loadingMore` in `clear()` closes that gap. The other two fields need no reset, because the next request and response overwrite them. The page is still constructed from a context alone, and `handleJoinResult`, which the join callback uses, is not involved.

Tests should pin the sequences more than the single calls. After `onLoadMore` and `showList(true, null)`, a pull must lead to `refresh()`, and the same must hold when `clear()` comes in between. A failure with groups in `items` must not show the error view, while one with none must. For paging, ten requested rows with ten raw entries, one of them malformed, must enable load-more, and four entries must disable it even if it was on before. It also remains to be checked that the base class shows no failure message of its own, since the user would otherwise be told twice.

@@ -35,10 +35,17 @@
 	private OverScrollListViewContainer listContainer;
 	private BaseAdapter adapter;
 	/**
-	 * True while a pull gesture is in progress, so results end the pull animation instead of
-	 * showing a full-page state; showList resets it after any non-error result.
+	 * True from the moment another page is asked for until showList gets the outcome, which then
+	 * ends the load-more animation instead of showing a full-page state.
 	 */
-	private boolean refreshing=false;
+	private boolean loadingMore=false;
+	/**
+	 * Rows asked for by the latest request. Volatile, like lastPageFull, because requests and
+	 * responses may be handled off the main thread.
+	 */
+	private volatile int pageSize;
+	/** Whether the latest response carried at least pageSize entries, so more may follow. */
+	private volatile boolean lastPageFull=false;
 	
 	
 	public RecommendGroupPage(Context context) {
@@ -87,13 +94,14 @@
 
 	@Override
 	public void onLoadMore() {
-		refreshing=true;
+		loadingMore=true;
 		this.loadMore();
 	}
 
 	@Override
 	public void onSuccess(Object data) {
-		if(refreshing){
+		// A pull is ignored only while another page is still on its way.
+		if(loadingMore){
 			listContainer.showState(LoadState.NONE);
 		}else{
 			refresh();
@@ -109,6 +117,8 @@
 		// Stays null if building the JSON throws; DATA carries the query fields and URL the
 		// endpoint path.
 		JSONObject request=null;
+		// parseList measures the response against this.
+		pageSize=rows;
 		try {
 			JSONObject param=new JSONObject();
 			param.put("game_id", gameId);
@@ -126,7 +136,11 @@
 
 	@Override
 	public List<GroupInfo> parseList(Object result) {
-		return parseGroupList((JSONObject)result);
+		JSONObject response=(JSONObject)result;
+		// Counted on the raw array, because parseGroupList skips entries that are not objects.
+		JSONArray array=response.optJSONArray("list");
+		lastPageFull=array!=null&&array.length()>=pageSize;
+		return parseGroupList(response);
 	}
 
 	public List<GroupInfo> parseGroupList(JSONObject response) {
@@ -163,40 +177,53 @@
 		if(listContainer==null){
 			return;
 		}
+		// Read once and reset here, so that every outcome, a failure included, lets the next pull
+		// reload the list.
+		boolean more=loadingMore;
+		loadingMore=false;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 		OverScrollListView lv=listContainer.getOverScrollListView();
-		// Errors turn load-more off; a failed pull only ends the pull animation, while a failed
-		// first load shows the error view.
 		if(error){
+			// Stays off until a reload brings a full page; retrying here could skip a page.
 			lv.setLoadMoreEnabled(false);
-			if(refreshing){
+			showLoadError(more);
+		}else if(list==null||list.isEmpty()){
+			lv.setLoadMoreEnabled(false);
+			if(more){
 				listContainer.refreshComplete();
 			}else{
-				listContainer.showState(LoadState.ERROR_VIEW);
+				listContainer.showStateWithText(LoadState.MESSAGE_VIEW, "暂无推荐群");
 			}
 		}else{
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-			if(list==null||list.isEmpty()){
-				lv.setLoadMoreEnabled(false);
-				if(refreshing){
-					listContainer.refreshComplete();
-				}else{
-					listContainer.showStateWithText(LoadState.MESSAGE_VIEW, "暂无推荐群");
-				}
-			}else{
-				if(refreshing){
-					listContainer.refreshComplete();
-				}else{
-					listContainer.showState(LoadState.NONE);
-				}
-				// With the 10-row pages PageBase requests, a full page of 10 enables load-more,
-				// while a page of 1 to 9 leaves the setting as it was.
-				if(list.size()>9){
-					lv.setLoadMoreEnabled(true);
-				}
-			}
-			refreshing=false;
+			showGroups(more);
+			// A short page is the last one.
+			lv.setLoadMoreEnabled(lastPageFull);
+		}
+	}
+
+	/**
+	 * Shows the error view only when there is nothing else to show; groups that are already
+	 * loaded stay on screen and the failure is reported in a toast.
+	 */
+	private void showLoadError(boolean more){
+		// items is the list the adapter draws from.
+		if(!more&&items.isEmpty()){
+			listContainer.showState(LoadState.ERROR_VIEW);
+			return;
+		}
+		showGroups(more);
+		String message=more?"加载更多失败，请下拉刷新":"刷新失败，请稍后重试";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Ends the running load and leaves the list itself on screen. */
+	private void showGroups(boolean more){
+		if(more){
+			listContainer.refreshComplete();
+		}else{
+			listContainer.showState(LoadState.NONE);
 		}
 	}
 
@@ -244,6 +271,9 @@
 			listContainer=null;
 		}
 		rootView=null;
+		// showList ignores results while there is no view, so a page still loading would
+		// otherwise leave this set for the next view.
+		loadingMore=false;
 	}
 
 }
